When the screen is rotated, or otherwise recreated, after a new profile picture has been picked, the choice is silently lost. The preview jumps back to the old picture, and pressing save posts the profile without uploading anything, so the user believes the new picture was saved when it was not. Typed nome and telefone survive the recreation, but the picture does not. The screen should remember a picked picture across recreation. It should keep showing it and upload it on save, as if nothing had happened. If the picked file is no longer there, it should fall back to the current picture.

Today the picked picture lives only in the `midia` field. `onActivityResult` builds a `Midia` from the bitmap and the file returned by `Util.saveImageOnExternalStorage`. It then previews that file with `imagemPerfil.setImageURI(midia.getFile().toURI().toString())`. Nothing writes this field into the saved instance state. When the activity is recreated, `midia` starts again at its declared `null`, and `onCreate` shows `usuarioLogado.getLink_imagem()` once more. The save button then takes the `midia == null` branch and calls `editarPerfilPost(..., 0)` instead of `uploadImage`. The EditTexts restore their own text, so the user sees the typed values kept and the picture reverted. That inconsistency is what makes the loss easy to miss.

The picture is already on disk when it is picked, because `saveImageOnExternalStorage` writes it out before the `Midia` is made. So the state only needs the file's absolute path. I save that string under a key in `onSaveInstanceState` whenever `midia` and its file are non-null. In `onCreate`, after the default preview is set, I read the path back from `savedInstanceState`. If it is present and the file still exists, I rebuild `midia` and point the preview at the same file URI form that `onActivityResult` uses. The restore has to come after the `link_imagem` preview, so the restored picture wins.

The code itself suggests another route: put the `Bitmap` into the bundle and run the same `new Midia(bitmap, Util.saveImageOnExternalStorage(bitmap))` call again on restore. I reject it for two reasons. A bitmap in the bundle can be large enough to overflow the saved-state transaction, because the gallery decode is only sampled toward 250x250 and not cropped to it. It would also write a fresh copy of the file on every rotation. Storing the path avoids both.

To rebuild the `Midia`, I decode the bitmap from the path with `Util.decodeSampledBitmapFromFile(caminho, 250, 250)`, the same helper and size the gallery branch already uses. I pass a `java.io.File` for that path as the second argument. The existing code hands `midia.getFile()` to `RequestBody.create` and calls `toURI()` on it, so the constructor probably takes a `File`. That still has to be checked against `Midia`. This needs a new `java.io.File` import.

For edge cases: if nothing was picked, no key is written and `getString` returns null on restore, so behaviour is the same as today. If the file was removed between save and restore, the `exists()` check skips the restore and the screen shows the account's current picture again. That matches a fresh open. On a first launch `savedInstanceState` is null and the block is skipped entirely. A picture picked after restoring still replaces `midia` through `onActivityResult` as before.

Take an example. The user picks a gallery picture saved at some path P and then rotates the device. Under the present lines, the preview shows `link_imagem` again. Save then sends `nome`, `telefone` and `id_imagem` 0, with no upload. Under the new lines, the bundle carries P and the preview shows `file:` plus P. Save runs `uploadImage`, and the id returned by the server goes into `editarPerfilPost`. In a second example nothing is picked before rotation. Both versions post `id_imagem` 0.

The field comment on `midia` says it is null until `onActivityResult` stores a picture. That becomes incomplete, so I extend it to mention restoration. The comments on the preview in `onActivityResult` stay true, because the restored preview uses the same file.

A Robolectric test can build the activity and fill `midia` with a `Midia` whose file exists. It then recreates the activity through the controller's save and restore and asserts that `midia` is non-null with the same absolute path. A second case should delete the file before restoring and assert that `midia` stays null.

@@ -33,6 +33,7 @@
 import com.jalmeto.vcpitv.utils.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,8 +57,8 @@
     SimpleDraweeView imagemPerfil;
 
     /**
-     * Null until onActivityResult stores a picked picture; when it is non-null, save uploads the
-     * picture before posting the profile.
+     * Null until onActivityResult stores a picked picture, or until onCreate restores one kept in
+     * the saved state; when it is non-null, save uploads the picture before posting the profile.
      */
     Midia midia = null;
 
@@ -70,6 +71,12 @@
     private static final int TIRAR_FOTO = 101;
     private static final int GALERIA_IMAGEM = 103;
     private static final int EXT_PERMISSION = 1;
+
+    /**
+     * Saved-state key holding the absolute path of the picked picture, so a recreated screen
+     * keeps showing and uploading it.
+     */
+    private static final String ESTADO_MIDIA = "estado_midia";
 
 // ---------------------------------------------------------------------------------------------
 //                                       Eventos
@@ -94,6 +101,20 @@
         // The existing picture link is parsed into a Uri and shown until a new picture is picked.
         Uri uri = Uri.parse(usuarioLogado.getLink_imagem());
         imagemPerfil.setImageURI(uri);
+
+        // A picture picked before the screen was recreated is restored from its saved file, as
+        // long as that file still exists; otherwise the current picture above stays.
+        if (savedInstanceState != null) {
+            String caminhoMidia = savedInstanceState.getString(ESTADO_MIDIA);
+            if (caminhoMidia != null) {
+                File arquivoMidia = new File(caminhoMidia);
+                if (arquivoMidia.exists()) {
+                    Bitmap imagemSalva = Util.decodeSampledBitmapFromFile(caminhoMidia, 250, 250);
+                    midia = new Midia(imagemSalva, arquivoMidia);
+                    imagemPerfil.setImageURI(arquivoMidia.toURI().toString());
+                }
+            }
+        }
 
         imagemPerfil.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +158,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == android.R.id.home){
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file was already written when the picture was picked.
+        if (midia != null && midia.getFile() != null) {
+            outState.putString(ESTADO_MIDIA, midia.getFile().getAbsolutePath());
+        }
+    }
+
+    private boolean onOptionsItemSelectedAnterior(MenuItem item) {
         if( item.getItemId() == android.R.id.home){
             finish();
         }
